Recorded books can only be cached and read back as whole lists. A caller that wants to keep or show just the first few books of a type has to trim the list itself. Let callers optionally bound how many books are stored or returned; calls that give no bound must behave as today.

At present insertRecordBoksCache hands its list straight to CacheManager, and getRecordBokCache returns whatever CacheManager yields for the type. Neither method can express a size, so a short preview of recorded books, or a cache that holds only the newest page, needs trimming code in each caller. These two methods are the one place every caller of this model passes through for recorded books, so the bound belongs here.

I add an optional maxCount to both methods and apply it with the standard take, which keeps the leading entries in their order. The default is null rather than Int.MAX_VALUE because take builds a new list even when nothing is cut off, while the null path passes on the very same list object as now. The presenter calls getRecordBokCache with the type alone, and that call still compiles and gets the same result. I mark both methods with @JvmOverloads so that the shorter signatures also remain for any Java caller.

Take a list of 50 books stored for type 1. Today all 50 go to CacheManager, and without maxCount they still do; with maxCount 20 only the first 20 do. If the cache yields 20 books for type 1, a read with maxCount 3 returns the first 3, where today the caller gets all 20. A bound larger than the list returns every entry, and 0 gives an empty list. A negative bound makes take throw IllegalArgumentException, which I leave as it is and mention in the comments, since such a value is a caller's mistake. On the write side that happens before CacheManager is called, so nothing is stored.

Books beyond the bound on a write are simply not handed over, so a later read cannot recover them from that call. Whether a second write for the same type replaces or extends the stored list is up to CacheManager and still has to be checked; the bound applies to one call, not to the total stored. Tests should pin down that omitting maxCount passes the list through untouched, that a bound keeps the first entries in order, and how 0, an oversized bound and a negative bound behave.

@@ -173,10 +173,14 @@
 
     /**
      * type is handed to CacheManager along with the list, and getRecordBokCache takes the same
-     * type parameter when reading.
-     */
-    fun insertRecordBoksCache(list: List<RecordBokBeanV2>, type: Int) {
-        CacheManager.ins.insertRecordBoksCache(list,type)
+     * type parameter when reading. With maxCount set, only the first maxCount books of the list
+     * are handed over; null hands over the whole list. A negative maxCount throws
+     * IllegalArgumentException before anything is stored.
+     */
+    @JvmOverloads
+    fun insertRecordBoksCache(list: List<RecordBokBeanV2>, type: Int, maxCount: Int? = null) {
+        val boks = if (maxCount == null) list else list.take(maxCount)
+        CacheManager.ins.insertRecordBoksCache(boks,type)
     }
 
     fun getBokTypeCache(): List<BokCategoryBean> {
@@ -184,10 +188,13 @@
     }
 
     /**
-     * Returns whatever CacheManager yields for type; no network request is made, even when the
-     * result is empty.
-     */
-    fun getRecordBokCache(type: Int): List<RecordBokBeanV2> {
-        return CacheManager.ins.getRecordBokCache(type)
+     * Returns what CacheManager yields for type, cut to the first maxCount books when maxCount is
+     * set; no network request is made, even when the result is empty or shorter than maxCount.
+     * A negative maxCount throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getRecordBokCache(type: Int, maxCount: Int? = null): List<RecordBokBeanV2> {
+        val boks = CacheManager.ins.getRecordBokCache(type)
+        return if (maxCount == null) boks else boks.take(maxCount)
     }
 }
